When the splash ad activity cannot be found, the fallback that opens a dated splash screen is a hand-written chain of three 2022 date ranges, each repeating the same two comparisons and the same launch call. Every new festive period means copying that block again, and nothing outside the class can add or retire a period, so the fallback goes dead once the last 2022 range has passed. The dated fallback screens should be a list of date windows that the application can extend or clear at startup. The current three windows stay the default, and every day inside them keeps resolving to the same component.

When starting the `SplashAdShowActivity` intent throws `ActivityNotFoundException`, `onStart` builds a `CalendarView` to read today's year, month and day. It then walks an if/else-if chain. Each branch tests `CalendarUtil.compareTo(today, start) >= 0` and `CalendarUtil.compareTo(today, end) < 0` against literal dates. The three ranges are 2022-1-29 to 2022-2-1, 2022-2-1 to 2022-2-7, and 2022-2-13 to 2022-2-16. A match launches `getPackageName() + ".sp1"`, `".sp2"` or `".sp3"` through the private `startActivity(ComponentName)`. A day outside all three launches nothing. Any exception is caught by the inner `catch (Exception e1)` and printed.

The weakness is that the schedule is code, not data. Each window costs about four lines of duplicated comparison logic. Adding a window means editing the middle of `onStart`, inside two nested try blocks. The start and end literals sit far apart in long lines, which makes off-by-one mistakes in the bounds easy. All three windows ended in February 2022, so from then on the whole branch only builds a view, logs a date and does nothing. The application cannot register next year's period without changing this class.

I want an ordered list of windows. Each window holds its start date, its end date and its component suffix, and they are checked in registration order; the first one that contains today wins. A small private static nested class, `FallbackWindow`, holds the seven values. Its `contains(year, month, day)` method keeps exactly the current predicate: `compareTo(..., start) >= 0 && compareTo(..., end) < 0`. The start stays inclusive and the end exclusive, with the same comparison as today. The constructor registers the three existing windows with the same dates and suffixes in the same order, so the default behaviour does not change.

To let the application shape the schedule, I add a public `addFallbackWindow(startYear, startMonth, startDay, endYear, endMonth, endDay, componentSuffix)` and a public `clearFallbackWindows()`. Clearing lets the app drop the expired 2022 defaults before registering its own windows. Adding appends to the end, so defaults that are still present keep priority over later entries. I keep the suffix model, not a full class name or a `ComponentName`, because the current code composes the name from `App.getContext().getPackageName()`. The fallback components are probably activity aliases declared relative to the package, and the suffix keeps that contract.

`addFallbackWindow` rejects a null or empty suffix and a window whose start is not before its end, throwing `IllegalArgumentException`. A window that fails the second check could never contain any day, and an empty suffix would try to launch the package name itself as a component. For the ordering check I use the same six-argument `CalendarUtil.compareTo` the file already calls, with the sign meaning the file already relies on. That way "start before end" means exactly what `contains` will assume.

I considered an alternative that the code itself suggests: keep the chain and just add more `else if` branches. That is exactly the duplication I want to remove, and it still leaves the app unable to change the schedule. I also considered replacing the `CalendarView` construction with a plain `java.util.Calendar` read. It would be lighter, but it is a separate concern, and the month base would have to match what `CalendarView.getCurMonth()` returns. I leave the date reading and the `Logger.logInfo` line as they are.

After the change, the fallback body of `onStart` reads today's date and logs it exactly as before. It then asks a private `findFallbackWindow(year, month, day)` for the first match. When a window is found, it calls the unchanged private `startActivity(ComponentName)` with the package name plus `window.componentSuffix`. When none matches, nothing is launched, which is the current "outside all three ranges" case. The extra `openMainActivity=false` and the fade transition still come from the private `startActivity`, so both launch paths behave as before.

Take 2022-1-31 as an example input. Under the present lines the first branch holds, since 2022-1-31 is on or after 2022-1-29 and before 2022-2-1, so `<package>.sp1` is launched. Under the new lines `findFallbackWindow` checks the first default window, `contains` returns true, and the same `<package>.sp1` is launched. Now take 2022-2-10. It falls between the end of the second range (2-7, exclusive) and the start of the third (2-13). Both the old chain and the new lookup return no component and launch nothing.

Now suppose the application calls `clearFallbackWindows()` and then registers 2023-1-21 to 2023-1-28 with suffix `".sp4"`. On 2023-1-22 the present code launches nothing, because no hard-coded range covers it. The new code finds that window and launches `<package>.sp4`. As today, it resolves only if the manifest declares that component. If the component is not declared, `currentActivity.startActivity` throws, and the existing `catch (Exception e1)` prints the trace, as it already does for a missing `.sp1`.

Boundary behaviour must match the old chain exactly. On 2022-2-1 the first window excludes its end, so it does not match. The second window includes its start, so `.sp2` is chosen, exactly as the `else if` did. Because the default windows do not overlap, first-match-wins gives the same answer as the old chain for every day. When windows registered later do overlap, registration order decides, and I state that in the Javadoc of `addFallbackWindow`.

Concurrency: the list is a plain `ArrayList`. The constructor fills it. `onStart` is driven by the process lifecycle observer and reads it, probably on the main thread. I expect `addFallbackWindow` and `clearFallbackWindows` to be called during application setup on the same thread. I note that in the Javadoc rather than adding synchronization that the rest of this class does not use for `currentActivity` or `lastStopTime` either.

Other parts have to change with it. The file header says the fallback may launch "one of three package-relative components, depending on which fixed date range today falls in". After the change it picks the first registered window, with three registered by default, so I rewrite that sentence. The comment about ranges including their start and excluding their end moves from `onStart` to the nested class, where the predicate now lives. The comment about the component name being the package name plus a suffix stays beside the launch call. I import `java.util.ArrayList` and `java.util.List`, placed after the project imports as a separate group. The public constructor signature `AppOpenManager(App app)` is unchanged, so however `App` creates this manager, probably in its `onCreate`, it keeps compiling and gets the same defaults.

A test should pin down several points. With only the defaults, 2022-1-29 resolves to `.sp1`, 2022-1-31 to `.sp1`, 2022-2-1 to `.sp2`, 2022-2-6 to `.sp2`, 2022-2-13 to `.sp3` and 2022-2-15 to `.sp3`. The days 2022-1-28, 2022-2-7, 2022-2-12 and 2022-2-16 resolve to no window. After `clearFallbackWindows()` every date resolves to nothing. A newly added window is found, and when two windows overlap the earlier-registered one wins. A test should also check that `addFallbackWindow` throws for an empty suffix and for a start equal to or after the end. Because `findFallbackWindow` is private, the most direct way is to drive `onStart` with a missing splash activity. Another option is to test `FallbackWindow.contains` through a package-level test if the team prefers widening its visibility later.

Nothing else in the lifecycle handling changes. That covers the activity tracking in `onActivityStarted` and `onActivityResumed`, the stop stamp, the activity counter, the exclusion list of screens that must not be covered, and the `cacheDurationShort` gap check. The change is confined to how the fallback component is chosen and to the new registration surface.

@@ -5,8 +5,9 @@
  * onActivityResumed record currentActivity, onActivityStopped stamps lastStopTime, and start and
  * stop also adjust the App activity counter; onStart reads the recorded activity and stop time.
  * The splash, lock screen, notification, click and widget configuration screens are never covered.
- * If the splash activity cannot be found, a fallback may launch one of three package-relative
- * components, depending on which fixed date range today falls in.
+ * If the splash activity cannot be found, a fallback may launch the package-relative component of
+ * the first registered date window that contains today. Three windows are registered by default;
+ * the application can clear them and register its own.
  */
 package com.mm.calendar.utils;
 
@@ -34,6 +35,9 @@
 import com.mm.common.util.Constants;
 import com.mm.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     /**
      * Receives one increment per activity start and one decrement per stop.
@@ -51,8 +55,44 @@
      */
     private long lastStopTime;
 
+    /**
+     * Dated fallback splash components, checked in registration order when the splash activity
+     * cannot be found. The first window containing today is launched.
+     */
+    private final List<FallbackWindow> fallbackWindows = new ArrayList<>();
+
     public AppOpenManager(App app) {
         this.app = app;
+        addFallbackWindow(2022, 1, 29, 2022, 2, 1, ".sp1");
+        addFallbackWindow(2022, 2, 1, 2022, 2, 7, ".sp2");
+        addFallbackWindow(2022, 2, 13, 2022, 2, 16, ".sp3");
+    }
+
+    /**
+     * Registers a fallback splash component for a date range that includes its start day and
+     * excludes its end day. Windows are checked in registration order and the first one that
+     * contains today wins, so earlier registrations take priority over overlapping later ones. The
+     * suffix is appended to the application package name. Expected to be called during
+     * application setup, on the same thread that delivers lifecycle events.
+     */
+    public void addFallbackWindow(int startYear, int startMonth, int startDay,
+                                  int endYear, int endMonth, int endDay, String componentSuffix) {
+        if (componentSuffix == null || componentSuffix.isEmpty()) {
+            throw new IllegalArgumentException("componentSuffix must not be empty");
+        }
+        if (CalendarUtil.compareTo(startYear, startMonth, startDay, endYear, endMonth, endDay) >= 0) {
+            throw new IllegalArgumentException("fallback window must end after it starts");
+        }
+        fallbackWindows.add(new FallbackWindow(startYear, startMonth, startDay,
+                endYear, endMonth, endDay, componentSuffix));
+    }
+
+    /**
+     * Removes every registered fallback window, including the defaults, so that no dated
+     * component is launched until new windows are added.
+     */
+    public void clearFallbackWindows() {
+        fallbackWindows.clear();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -99,19 +139,13 @@
                         int month = mCalendarView.getCurMonth();
                         int day = mCalendarView.getCurDay();
                         Logger.logInfo("今天的日期---->" + year + "." + month + "." + day);
-                        // Each range includes its start and excludes its end, as compared by
-                        // CalendarUtil.compareTo; a day outside all three ranges launches nothing.
-                        if (CalendarUtil.compareTo(year, month, day, 2022, 1, 29) >= 0
-                                && CalendarUtil.compareTo(year, month, day, 2022, 2, 1) < 0) {
-                            // The component name is the application package name plus a suffix, so
-                            // it resolves only if the manifest declares that component.
-                            startActivity(new ComponentName(App.getContext(), App.getContext().getPackageName() + ".sp1"));
-                        } else if (CalendarUtil.compareTo(year, month, day, 2022, 2, 1) >= 0
-                                && CalendarUtil.compareTo(year, month, day, 2022, 2, 7) < 0) {
-                            startActivity(new ComponentName(App.getContext(), App.getContext().getPackageName() + ".sp2"));
-                        } else if (CalendarUtil.compareTo(year, month, day, 2022, 2, 13) >= 0
-                                && CalendarUtil.compareTo(year, month, day, 2022, 2, 16) < 0) {
-                            startActivity(new ComponentName(App.getContext(), App.getContext().getPackageName() + ".sp3"));
+                        // The first registered window containing today decides the component; a
+                        // day outside every window launches nothing.
+                        FallbackWindow window = findFallbackWindow(year, month, day);
+                        if (window != null) {
+                            // The component name is the application package name plus the window's
+                            // suffix, so it resolves only if the manifest declares that component.
+                            startActivity(new ComponentName(App.getContext(), App.getContext().getPackageName() + window.componentSuffix));
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
@@ -122,6 +156,19 @@
     }
 
     /**
+     * Returns the first registered fallback window that contains the given day, or null if none
+     * does.
+     */
+    private FallbackWindow findFallbackWindow(int year, int month, int day) {
+        for (FallbackWindow window : fallbackWindows) {
+            if (window.contains(year, month, day)) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Launches an explicit component with the same extra and fade transition as the main path; it
      * is only called after onStart has checked that currentActivity is non-null.
      */
@@ -173,4 +220,34 @@
     public void onActivityDestroyed(Activity activity) {
         currentActivity = null;
     }
+
+    /**
+     * A dated fallback splash component. The window includes its start day and excludes its end
+     * day, as compared by CalendarUtil.compareTo.
+     */
+    private static final class FallbackWindow {
+        private final int startYear;
+        private final int startMonth;
+        private final int startDay;
+        private final int endYear;
+        private final int endMonth;
+        private final int endDay;
+        private final String componentSuffix;
+
+        FallbackWindow(int startYear, int startMonth, int startDay,
+                       int endYear, int endMonth, int endDay, String componentSuffix) {
+            this.startYear = startYear;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.endYear = endYear;
+            this.endMonth = endMonth;
+            this.endDay = endDay;
+            this.componentSuffix = componentSuffix;
+        }
+
+        boolean contains(int year, int month, int day) {
+            return CalendarUtil.compareTo(year, month, day, startYear, startMonth, startDay) >= 0
+                    && CalendarUtil.compareTo(year, month, day, endYear, endMonth, endDay) < 0;
+        }
+    }
 }
